A product list can be requested with a minimum price above the maximum, and the route forwards that reversed range as it stands. Callers should be able to ask for the two prices to be put in ascending order, while existing calls keep their results.

createSummaryRoute takes fromPrice and toPrice as nullable strings and hands both to CalneDexActions.productListAction untouched. Nothing relates one to the other, so a caller that collects them from two free inputs can send a lower bound above the upper one. Read literally, such a range matches no product, and the product list probably comes up empty. The route is the one function here that holds both values together, so it is a sensible place to offer the correction.

I make this opt-in through a new orderPriceRange parameter that defaults to false. Swapping unconditionally would change what present callers get, and some of them may rely on the values passing through as given. The parameter goes last in the list, so positional arguments keep their meaning, and OrderSummaryFragment, which already calls createSummaryRoute, needs no change.

The comparison has to be numeric, because as strings "50" sorts after "200". A private helper, isReversedPriceRange, parses both values with toBigDecimalOrNull, which also handles decimals without rounding. It returns false when either price is missing or does not parse, so an open-ended range such as fromPrice "50" with a null toPrice is left alone, and so is text like "1,200". Only the positions are exchanged; the strings themselves are never reformatted, so the destination receives exactly the text that the caller supplied.

With fromPrice "200" and toPrice "50", the present lines forward "200" and "50" in that order. The new lines do the same by default, but with orderPriceRange set to true they forward "50" as fromPrice and "200" as toPrice. With "50" and "200" the result is identical either way. A test should pin down the reversed pair with the option on and off, a pair of equal prices, a pair with one null, and a pair with one value that is not a number.

@@ -17,14 +17,26 @@
         }
 
         /**
+         * False when either price is missing or not a number, since the two cannot be compared then.
+         */
+        private fun isReversedPriceRange(fromPrice: String?, toPrice: String?): Boolean {
+            val lower = fromPrice?.toBigDecimalOrNull() ?: return false
+            val upper = toPrice?.toBigDecimalOrNull() ?: return false
+            return lower > upper
+        }
+
+        /**
          * Every parameter defaults to null or false, so callers pass only the filters they need.
          * sortBy is forwarded under the name filterType, and the other values keep their names.
+         * With orderPriceRange set, fromPrice and toPrice are swapped if fromPrice is the higher one.
          */
         fun createSummaryRoute(title: String? = null, categoryId: String? = null, storeId: String? = null,
                                usingDeepLinks: Boolean = false, option: String? = null, gender: String? = null,
                                category: String? = null, sortBy: String? = null, hasDiscountedPrice: Boolean = false,
                                stores: String? = null, brands: String? = null, fromPrice: String? = null,
-                               toPrice: String? = null, excludeOutOfStock: Boolean = false): NavDirections {
+                               toPrice: String? = null, excludeOutOfStock: Boolean = false,
+                               orderPriceRange: Boolean = false): NavDirections {
+            val swapPrices = orderPriceRange && isReversedPriceRange(fromPrice, toPrice)
             return CalneDexActions.productListAction(
                     title = title,
                     categoryId = categoryId,
@@ -37,8 +49,8 @@
                     excludeOutOfStock = excludeOutOfStock,
                     stores = stores,
                     brands = brands,
-                    fromPrice = fromPrice,
-                    toPrice = toPrice,
+                    fromPrice = if (swapPrices) toPrice else fromPrice,
+                    toPrice = if (swapPrices) fromPrice else toPrice,
 
                     )
         }
